The service always talks to the three hosts fixed in HiConfig. There is no way to point it at a local mock server in tests, or at a staging or proxy deployment, without changing the global configuration. Callers should be able to create the service with their own drive, pan and PCS base URLs, and find out afterwards which hosts an instance uses. A URL that has a path but no trailing slash should be accepted rather than rejected. Creating the service with no arguments must keep behaving exactly as it does now.

Right now the three host fields get their values from field initializers that read HiConfig.BAIDU_URL, HiConfig.BAIDU_PAN_URL and HiConfig.BAIDU_PCS_URL. The only constructor takes no arguments and builds all three Retrofit instances from those fields. So the endpoint each API reaches is decided entirely by static configuration. Nothing a caller does can change it short of editing HiConfig, and that affects every instance in the program at once.

This is a real gap for a class whose whole job is wiring base URLs to API interfaces. A test that wants to answer BaiduPcsApi calls from a local HTTP server cannot aim the service at it. Neither can a build that routes drive traffic through a proxy. The timeouts, converters and call adapters are all worth keeping in those cases. Only the hosts need to vary.

I will add a second public constructor that takes the drive, pan and PCS hosts in the same order the fields are declared. The existing no-argument constructor becomes a one-line delegation that passes the three HiConfig values. Then there is a single code path that builds the clients, and the default behaviour is the same as before by construction. I prefer this to setters on the host fields. The Retrofit instances and API proxies are all created inside the constructor, so changing a host afterwards would silently have no effect. A builder would be heavier than three strings justify.

The field initializers go away. The fields are assigned at the top of the new constructor instead, before the first OkHttpClient.Builder is created. Field initializers run before any constructor body, and every use of the fields comes later in the body. For the no-argument case the fields therefore end up holding the same strings as today, apart from the slash handling described below. I keep the fields package-private and non-final, so any same-package code that reads them keeps compiling.

A custom host often carries a path, such as a mock server mounted under a prefix. Retrofit refuses a base URL whose path does not end in a slash, and it throws an IllegalArgumentException from baseUrl. So I normalize each host in a small private static helper. If the string is null, empty or already ends with "/", the helper returns it unchanged. Otherwise it appends "/". Take "http://127.0.0.1:8080/pcs" as the PCS host. Under the present lines it could not be used at all, and passing such a value to baseUrl would throw. Under the new lines it becomes "http://127.0.0.1:8080/pcs/", and relative endpoint paths resolve beneath it. A bare origin like "http://127.0.0.1:8080" becomes "http://127.0.0.1:8080/". Retrofit would parse either form with the root path "/", so nothing changes for hosts without a path.

I deliberately let null and empty strings through untouched. Retrofit already rejects them, a null with its own NullPointerException and an empty string with a parse failure. Keeping that means the exceptions a broken configuration produces today stay the same, rather than being swapped for a new message from this class. The one observable difference on the default path comes from normalization. A HiConfig value that has a path without a trailing slash used to make construction throw, and now it succeeds. A configuration that works today is unaffected, because it must already end in a slash or have no path.

I also add three read-only getters, getBaiduHost, getBaiduPanHost and getBaiduPcsHost. They return the normalized values. Once hosts can differ per instance, callers such as code that builds download links or diagnostics need to know which endpoint an instance actually targets. Reading the HiConfig constants would now be wrong for a custom instance.

The class header comment says the clients are built for "three configured base URLs" and that everything happens "in the constructor". Both statements become inaccurate, so I reword them. The header will say the hosts come from HiConfig by default or from the caller, and that everything is built at construction time. I add short javadoc to both constructors. The one on the new constructor explains the slash handling. The comments about shared clients, timeouts and the shared interceptor stay true as written.

For edge cases, the order of the three parameters matters. Swapping the pan and PCS hosts would compile but route calls to the wrong server, so the parameter names mirror the field names. The helper does not trim whitespace or validate schemes. Retrofit's own parsing already reports those problems, and second-guessing it here would hide its messages. Query strings or fragments in a host are not meaningful for a base URL, and I leave them to Retrofit as well.

A test should construct the service with a path-bearing host lacking a slash and check that the getter returns it with the slash appended. It should also check that a host already ending in "/" is returned unchanged. Another case should confirm that the no-argument constructor reports the HiConfig values through the new getters. Finally, an integration-style test against a local server should confirm that a BaiduPcsApi call actually reaches the supplied host.

@@ -1,8 +1,9 @@
 /*
- * Builds three Retrofit clients for three configured base URLs, each with an RxJava2 call adapter
+ * Builds three Retrofit clients for three base URLs, taken from HiConfig by default or passed in
+ * by the caller, each with an RxJava2 call adapter
  * and Gson conversion, and hands out the API interfaces they generate. The first two share one
  * OkHttp client with short timeouts. The third uses its own client that allows 120 seconds per
- * phase. Everything is built in the constructor, so the getters return ready instances.
+ * phase. Everything is built at construction time, so the getters return ready instances.
  */
 package com.lordalix.hinotes.util.icloud.baidu;
 
@@ -28,14 +29,31 @@
      */
     Retrofit mRetrofit, mPanRetrofit, mPcsRetrofit;
 
-    String mBaiduHost = HiConfig.BAIDU_URL;
-    String mBaiduPanHost = HiConfig.BAIDU_PAN_URL;
-    String mBaiduPcsHost = HiConfig.BAIDU_PCS_URL;
+    // Assigned in the constructor, from HiConfig or from the caller.
+    String mBaiduHost;
+    String mBaiduPanHost;
+    String mBaiduPcsHost;
     BaiduIcloudApi mBaiduDriveApi;
     BaiduPanApi mBaiduPanApi;
     BaiduPcsApi mBaiduPcsApi;
 
+    /**
+     * Uses the drive, pan and PCS hosts from HiConfig.
+     */
     public BaiduIcloudService() {
+        this(HiConfig.BAIDU_URL, HiConfig.BAIDU_PAN_URL, HiConfig.BAIDU_PCS_URL);
+    }
+
+    /**
+     * Talks to the given hosts instead of the configured ones, for example a local mock server
+     * in tests or a staging deployment. A missing trailing slash is added, because Retrofit
+     * rejects base URLs with a path that does not end in one.
+     */
+    public BaiduIcloudService(String baiduHost, String baiduPanHost, String baiduPcsHost) {
+        mBaiduHost = normalizeHost(baiduHost);
+        mBaiduPanHost = normalizeHost(baiduPanHost);
+        mBaiduPcsHost = normalizeHost(baiduPcsHost);
+
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // 15 seconds to connect and 20 to read or write apply to both the drive and pan APIs.
         httpClient.connectTimeout(15, TimeUnit.SECONDS);
@@ -104,4 +122,27 @@
     public BaiduPcsApi getBaiduPcsApi() {
         return mBaiduPcsApi;
     }
+
+    public String getBaiduHost() {
+        return mBaiduHost;
+    }
+
+    public String getBaiduPanHost() {
+        return mBaiduPanHost;
+    }
+
+    public String getBaiduPcsHost() {
+        return mBaiduPcsHost;
+    }
+
+    /**
+     * Appends the trailing slash Retrofit needs on a base URL. Null and empty values pass
+     * through so that Retrofit reports them as it always has.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null || host.isEmpty() || host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
+    }
 }
